The level meter view cannot be seen. Both the centre line and the level band are always painted transparent, and the band is only ever drawn as a thin outline. Nothing on the view changes that, so a screen that hosts it shows an empty strip however the volume moves. Callers need a way to choose the colour of the centre line and the colour of the band. They also need to choose whether the band is a solid bar or an outline. The defaults must stay as they are today.

Today the view builds its two paints lazily inside onDraw. The first time a frame is drawn, centerPaint is created with Color.TRANSPARENT, a 1 px stroke and STROKE style. wavePaint is created the same way. After that, nothing in the class touches either paint again. The animation itself works: setVolume sets targetHeight, each frame moves currentHeight one step toward it, and drawRect spans getHeight() / 2 minus and plus currentHeight. But the rectangle and the line are drawn with a fully transparent colour, so the output is invisible.

Here is a concrete case under the present lines. Take a 200 px tall view and volume 70. setVolume gives |70 − 20| × 200 / 2 / 100.0 = 50 px. Once currentHeight has eased up to about 50, the band runs from y = 50 to y = 150 across the full width. It is drawn as a transparent 1 px outline, so the user sees nothing. A caller could reach into the public centerPaint and wavePaint fields. But those are null until the first onDraw, and any colour set there before that point has nowhere to go. That is the gap: there is no supported way to style the view.

What I want is three small options. One sets the centre line colour, one sets the band colour, and one switches the band between outlined and filled. A filled band is what most level meters look like. An outline only frames the area, which suits a more subtle look. Both are easy to express with Paint.Style, which the file already uses.

The values need to live in fields, not only in the paints, because the paints may not exist yet when a caller configures the view. This usually happens right after inflation, before any frame. So I keep centerLineColor, waveColor and waveFilled as plain fields, public like the other fields in this class. The colours default to Color.TRANSPARENT and the fill flag defaults to false, which keeps today's output exactly. The lazy creation in onDraw then reads from these fields instead of the hard-coded constants. The setters also push the new value straight into a paint that already exists, so a change made while the view is on screen shows up without rebuilding anything.

Another option suggested by the code would be to drop the lazy creation and build both paints in the constructor, so the setters could always write into them. That changes when allocation happens and touches more than the feature needs. The null checks already in onDraw are the established pattern here, so I keep them and just feed them the stored values. Reading styled attributes from the AttributeSet passed to the constructor is also tempting. But that needs declared attribute resources, which I have no reason to assume exist, so plain setters are the honest scope.

Each setter calls invalidate after storing the value. In practice onDraw already calls invalidate at the end of every frame, so while the view is shown the next frame picks up the change anyway. The extra call costs nothing and makes the setters correct on their own terms rather than relying on the animation loop. Like setVolume and like invalidate itself, these are meant to be called on the UI thread.

Filled mode needs one edge case thought through. When currentHeight is 0, drawRect gets a top equal to its bottom. In STROKE style that still paints a 1 px line along the middle. In FILL style it paints nothing, because the rectangle has no area. I think that is the right behaviour for a filled meter at rest, and the centre line still marks the middle if the caller gives it a colour. There is a second case: the step size comes from integer division of the height, so below 30 px tall the band never moves. That is unchanged and not part of this option.

The header comment says the paints are created on the first draw. That stays true, but it should now say the paints take their colours and band style from what was set, and that both colours start transparent. Without that, the comment would still suggest the view has fixed styling. The comment above drawRect describes the band, so it gains a word that the band is outlined or filled depending on the option. Nothing else in onDraw changes: the step logic, the timing check on lastUpdateTime, and the geometry of the line and rectangle stay as they are.

Under the new lines, take the same 200 px view at volume 70, with setWaveColor(Color.GREEN) and setWaveFilled(true) called before the first frame. wavePaint is created green with FILL style. Once currentHeight reaches about 50, a solid green bar covers y = 50 to y = 150. If the same calls come after the paint exists, the setters update it in place and the next frame draws the bar the same way. If a caller sets nothing, both colours stay transparent and the band stays an outline, exactly as before.

Callers that only use the constructor and setVolume see no difference. The fields centerPaint, wavePaint, currentHeight, targetHeight and lastUpdateTime keep their names and meaning. The only additions are three fields and three setter methods.

A test should check the defaults: without any setter call, both paints come out transparent and the band paint uses STROKE. It should check that a colour set before the first onDraw ends up in the created paint. It should also check that a colour or fill change after the first onDraw updates the existing paint object rather than being lost. Finally, it should check that toggling setWaveFilled back to false restores STROKE.

@@ -2,7 +2,10 @@
  * Draws a horizontal band centred on the view's middle line, whose half-height eases toward a
  * level set by setVolume. Each onDraw moves currentHeight one step toward targetHeight, draws the
  * band, and calls invalidate. That call schedules the next frame, so the animation keeps running
- * while the view is shown. The paints are created on the first draw.
+ * while the view is shown. The paints are created on the first draw, taking their colours and the
+ * band style from the values set through setCenterLineColor, setWaveColor and setWaveFilled. Both
+ * colours default to transparent and the band to an outline, so nothing shows until a colour is
+ * set.
  */
 package com.melladex.soundmeter.ui.widgets;
 
@@ -29,6 +32,18 @@
      * step.
      */
     public long lastUpdateTime;
+    /**
+     * Colour of the centre line. Transparent unless setCenterLineColor is called.
+     */
+    public int centerLineColor = Color.TRANSPARENT;
+    /**
+     * Colour of the band. Transparent unless setWaveColor is called.
+     */
+    public int waveColor = Color.TRANSPARENT;
+    /**
+     * Whether the band is drawn filled rather than as an outline. Outlined by default.
+     */
+    public boolean waveFilled;
 
     public VoiceLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +58,47 @@
         this.targetHeight = Math.abs(i - 20) * getHeight() / 2 / 100.0f;
     }
 
+    /**
+     * Sets the colour of the centre line. It is kept until the paint is created, or applied to the
+     * existing paint at once.
+     */
+    public void setCenterLineColor(int color) {
+        this.centerLineColor = color;
+        if (this.centerPaint != null) {
+            this.centerPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the band. It is kept until the paint is created, or applied to the
+     * existing paint at once.
+     */
+    public void setWaveColor(int color) {
+        this.waveColor = color;
+        if (this.wavePaint != null) {
+            this.wavePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the band as a solid bar when true, or as a 1 px outline when false. A filled band of
+     * zero height draws nothing, while an outlined one still shows a line.
+     */
+    public void setWaveFilled(boolean filled) {
+        this.waveFilled = filled;
+        if (this.wavePaint != null) {
+            this.wavePaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        }
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (this.centerPaint == null) {
             this.centerPaint = new Paint();
-            this.centerPaint.setColor(Color.TRANSPARENT);
+            this.centerPaint.setColor(this.centerLineColor);
             this.centerPaint.setStrokeWidth(1.0f);
             this.centerPaint.setStyle(Paint.Style.STROKE);
             this.centerPaint.setAntiAlias(true);
@@ -86,13 +137,14 @@
         }
         if (this.wavePaint == null) {
             this.wavePaint = new Paint();
-            this.wavePaint.setColor(Color.TRANSPARENT);
+            this.wavePaint.setColor(this.waveColor);
             this.wavePaint.setAntiAlias(true);
-            this.wavePaint.setStyle(Paint.Style.STROKE);
+            this.wavePaint.setStyle(this.waveFilled ? Paint.Style.FILL : Paint.Style.STROKE);
             this.wavePaint.setStrokeWidth(1.0f);
         }
         canvas.save();
-        // The level is a band of currentHeight above and below the center line.
+        // The level is a band of currentHeight above and below the center line, outlined or
+        // filled as set by setWaveFilled.
         canvas.drawRect(0.0f, getHeight() / 2 - this.currentHeight, (float) getWidth(), getHeight() / 2 + this.currentHeight, this.wavePaint);
         canvas.restore();
         // Keeps easing toward the target, one step per frame.
